Pretty printing XML that is already laid out gives poor results. The whitespace between its elements is kept and new indentation is added on top, so the output has stray blank lines and uneven indents, and debug output of messages is hard to read. Both the string and the element form should print element-only content with uniform indentation, whatever layout it came with. Real content must survive: blank leaf values, mixed text, CDATA and anything under xml:space="preserve". The element passed in must not be modified. Strings that carry a DTD may print as today, and malformed strings must fail as today.

Both pretty printing paths hand their input to transform untouched. PrettyStringToString wraps the bytes of the string in a StreamSource, and PrettyElementToString wraps the caller's element in a DOMSource. In both cases the pretty flag is true, so the serializer indents, but nothing first deals with the whitespace the input already has.

That whitespace is ordinary text as far as the serializer is concerned. A message that arrives indented has a blank text node before and after nearly every child element. The platform's own serializer writes those nodes and adds its own line breaks and indents as well. So the better laid out the input is, the worse the output looks.

Take the string "<a>\n  <b/>\n</a>". Element a has three children: the text "\n  ", element b and the text "\n". Today all three reach the serializer, so the result probably has whitespace-only lines around b, on top of the indent of 4 that transform asks for. Once the two blank nodes are dropped, the serializer sees just a with b inside it, and b ends up on its own line, four spaces in. That is the same result "<a><b/></a>" gives.

The cure belongs in front of transform rather than inside it. Transform is public and takes any Source and Result, so a caller that passes its own source may rely on whitespace being passed through. I leave its behaviour alone and only state in the description of pretty that whitespace in the source is kept. The two pretty methods are the ones that promise nicely formatted text, so they prepare their own source.

There is already a way to empty blank text nodes in this class, the one behind normalize, and reusing it is tempting. I don't, for two reasons. It blanks whitespace in any element with more than one child, which also hits mixed content, and it works on the tree it is given. Signer calls normalize on a document before canonicalizing it, so changing its rule to suit printing could alter what gets signed. A separate, stricter rule is safer.

The rule I want is that blank text counts as layout only where an element contains markup and no character data of its own. In "<p>one <b>two</b> <i>three</i></p>" the single space between b and i separates two words. Because p also holds "one ", the whole element counts as mixed and none of its text is touched. An element such as "<name> </name>" has text and nothing else, so its blank value is kept. A CDATA section or an entity reference also marks the element as having content, even if the CDATA holds only spaces.

The document can also say explicitly that whitespace matters, through xml:space. The value is inherited, so the walk carries it down, and a nearer attribute overrides the one above. For the element form there is a catch: a detached copy has no parents, so a "preserve" set on an ancestor of the printed element would be lost. I therefore work out the inherited value from the element the caller passed in and give it to the walk over the copy. Reading the attribute by its qualified name is enough, because the xml prefix is fixed, and it also finds attributes set without a namespace.

The element form must work on a copy. TransportImpl pretty prints the first element of a SOAP response body for a debug line, and that tree is live. Removing nodes from it would make the data depend on whether somebody logs it. A deep cloneNode costs memory in proportion to the message, which is acceptable for output meant for people. The removal reads the next sibling before it detaches a node, so the loop does not skip anything.

The string form has no tree yet, so it needs one. I considered running the existing StreamSource through the transformer into a DOM result, but that would probably turn CDATA sections into plain text. Parsing with newDocument keeps them as separate nodes, and the tree belongs to this call alone, so no copy is needed there.

Parsing to a tree has its own gap with a DTD. The document builder factory should be leaving entity references unexpanded, and the DOM path of the serializer probably skips such nodes, so text behind an entity could disappear. A document with a doctype is therefore printed from its bytes, exactly as now, with its old layout. UDDI and SOAP messages have no DTD, so this is a small loss, and keeping the content matters more than tidying it.

Errors need similar care. Today a string that is not well-formed ends in a RuntimeException whose text starts with "XML Element cannot transform XML String: " followed by the transformer's message. If the tree parse fails, I fall back to the bytes as well, so the transformer meets the same fault and reports it as before. The price is a second parse on a path that fails anyway, and the parser may print its own line to standard error as well.

The string form also changes where it writes. It now collects bytes and decodes them as UTF-8. A parsed Document can remember the encoding named in its XML declaration, and the serializer may honour it, in which case decoding as UTF-8 would garble the text. Writing to a StringWriter, as the element form already does, removes that question. With StandardCharsets for the input bytes, the branches for an unsupported UTF-8, which return the input unchanged or use the platform charset, have no reason to exist, because that charset is always present.

A test should pin the main case in both forms: the indented and the compact version of the same small document give the same string, and printing a result again gives that string once more. It should also check that the element passed in has the same number of children after the call.

Further cases should cover what must not be lost: a blank leaf value, the space between two inline elements in mixed text, a CDATA section holding only spaces, and an element whose parent has xml:space="preserve". For strings, one input with an internal entity should still show the entity's text, and a malformed one should still raise the RuntimeException with the same prefix. ElementToString should be checked to keep all its whitespace, since it asks for no indentation and is not part of this.

@@ -6,12 +6,11 @@
 import com.renmeno.org.apache.xml.security.utils.Constants;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -207,43 +206,25 @@
     }
 
     /**
-     * Convert XML string to pretty formatted XML string.
+     * Convert XML string to pretty formatted XML string. Whitespace that only lays out the
+     * given string is replaced by the new indentation, unless the string carries a DTD.
      *
      * @param str XML string.
      * @return Pretty formatted XML String
      */
     public static String PrettyStringToString(String str) {
-        InputStream is = null;
-
-        try {
-            is = new ByteArrayInputStream(str.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // is is null only if UTF-8 is unsupported. In that case the input is returned unchanged.
-        if (is != null) {
-            StreamSource source = new StreamSource(is);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            StreamResult result = new StreamResult(os);
-
-            try {
-                transform(source, result, true, true, null);
-                // The xml output method defaults to UTF-8, which matches this decoding.
-                return os.toString("UTF-8");
-            }
-            catch (TransformerException e) {
-                throw new RuntimeException(
-                        "XML Element cannot transform XML String: " + e.getMessage());
-            }
-            catch (UnsupportedEncodingException e) {
-                // Falls back to the platform default charset.
-                return os.toString();
-            }
-        }
-
-        return str;
+        StringWriter writer = new StringWriter();
+
+        try {
+            transform(getPrettySource(str.getBytes(StandardCharsets.UTF_8)),
+                    new StreamResult(writer), true, true, null);
+        }
+        catch (TransformerException e) {
+            throw new RuntimeException(
+                    "XML Element cannot transform XML String: " + e.getMessage());
+        }
+
+        return writer.toString();
     }
 
     /**
@@ -262,15 +243,17 @@
      * @param element                The XML element  which contains XML documents.
      * @param cdataSectionEelements  The list of the local names of elements is separated by spaces.
      *                               These can be tags that can be contained in CDATA.
-     * @return                       Pretty formatted XML string
+     * @return                       Pretty formatted XML string. Whitespace that only lays out
+     *                               the element is replaced by the new indentation. The element
+     *                               itself is not modified.
      */
     public static String PrettyElementToString(Element element,
                                                String cdataSectionEelements) {
         StringWriter writer = new StringWriter();
 
         try {
-            transform(new DOMSource(element), new StreamResult(writer), true,
-                    true, cdataSectionEelements);
+            transform(new DOMSource(getPrettyCopy(element)),
+                    new StreamResult(writer), true, true, cdataSectionEelements);
         }
         catch (TransformerException e) {
             throw new RuntimeException(
@@ -286,7 +269,8 @@
      * @param source                 The source for the XML input to be transformed
      * @param result                 The result of transforming the source tree.
      * @param omitXmlDeclaration     Omits the XML declaration if it is set true.
-     * @param pretty                 To print pretty format.
+     * @param pretty                 To print pretty format. Whitespace already in the source is
+     *                               kept in addition to the indentation.
      * @param cdataSectionEelements  The list of the local names of elements is separated by spaces.
      *                               These can be tags that can be contained in CDATA.
      * @throws TransformerException
@@ -361,6 +345,110 @@
         }
     }
 
+    /**
+     * Gets the source to pretty print for a serialized document.
+     *
+     * @param xml the bytes of the document
+     * @return the parsed document without layout whitespace, or the bytes as
+     *         they are if the document has a DTD or cannot be parsed
+     */
+    private static Source getPrettySource(byte[] xml) {
+        try {
+            Document document = newDocument(new ByteArrayInputStream(xml));
+
+            // With a DTD the tree may hold unexpanded entity references, whose text would be
+            // missing from the output. Such a document is printed from its bytes.
+            if (document.getDoctype() == null) {
+                removeLayoutText(document.getDocumentElement(), false);
+                return new DOMSource(document);
+            }
+        }
+        catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        catch (SAXException | IOException e) {
+            // The transformer meets the same fault in the bytes and reports it to the caller.
+        }
+
+        return new StreamSource(new ByteArrayInputStream(xml));
+    }
+
+    private static Element getPrettyCopy(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+
+        // The copy has no parent, so an inherited xml:space is looked up from the given element.
+        removeLayoutText(copy, isSpacePreserved(element));
+        return copy;
+    }
+
+    private static boolean isSpacePreserved(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        String space = ((Element) node).getAttribute("xml:space");
+
+        // The nearest xml:space attribute decides.
+        return space.length() == 0 ? isSpacePreserved(node.getParentNode())
+                : "preserve".equals(space);
+    }
+
+    /**
+     * Removes the text nodes that only lay out the markup around them.
+     *
+     * @param element        the element whose subtree is changed
+     * @param inheritedSpace true if xml:space="preserve" applies from outside
+     */
+    private static void removeLayoutText(Element element,
+                                         boolean inheritedSpace) {
+        String space = element.getAttribute("xml:space");
+        boolean preserved = space.length() == 0 ? inheritedSpace
+                : "preserve".equals(space);
+        boolean removable = !preserved && hasLayoutTextOnly(element);
+        Node childNode = element.getFirstChild();
+
+        while (childNode != null) {
+            // Read first, because a removed node has no sibling any more.
+            Node nextNode = childNode.getNextSibling();
+
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutText((Element) childNode, preserved);
+            }
+            else if (removable && childNode.getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(childNode);
+            }
+
+            childNode = nextNode;
+        }
+    }
+
+    private static boolean hasLayoutTextOnly(Element element) {
+        NodeList nodeList = element.getChildNodes();
+        boolean hasMarkup = false;
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node childNode = nodeList.item(i);
+            short type = childNode.getNodeType();
+
+            if (type == Node.TEXT_NODE) {
+                // Mixed content: blanks between its elements separate words.
+                if (childNode.getNodeValue().trim().length() > 0) {
+                    return false;
+                }
+            }
+            else if (type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                return false;
+            }
+            else {
+                hasMarkup = true;
+            }
+        }
+
+        // Without markup a blank text is the value of a leaf, like <name> </name>.
+        return hasMarkup;
+    }
+
     public static void canonicalize(Node contextNode, OutputStream os) {
         try {
             // Exclusive canonicalization without comments. The subtree's bytes are written to os,
